In AdStrategyManager, the rule for which ad strategy is in force for a book is written out twice, once in getStage and once in recordExposure. The two loops differ in shape and in their empty-list guards, and only a comment says they must agree. If one is changed without the other, exposures get counted against a strategy that is not being served.

Please make the rule live in a single place that both methods rely on, and bring the comments into line. This is a restructuring only: signatures, returned stages and exposure counts must stay exactly as they are for every caller.

The job here is to decide which strategy of a book's set is in force, and both public methods need that answer. getStage needs it to find the stage list to search, and recordExposure needs it to know whose hasExposed goes up. Today each method works it out alone, with its own null checks, its own loop and its own way of leaving the loop.

The two loops do agree at present. Both stop at the first strategy whose hasExposed is below expose, or at the final index when no earlier one qualifies. They look different, though. getStage returns early on a null or empty list, then keeps strategyIndex, strategy and stages alive outside the loop. recordExposure wraps its loop in a non-empty check and uses a non-null strategy afterwards as the sign that something was found. Seeing that they are equivalent takes a careful read of both.

That matters because the methods form a feedback loop. The count that recordExposure raises is what the next getStage reads. If someone adjusts the limit check in one loop only, the strategy being shown and the strategy being counted drift apart. The one shown might never use up its limit, and nothing would fail loudly. The comment about staying in step states the requirement but cannot enforce it.

So I want one private method, findActiveIndex, that takes the strategy set and returns the position of the strategy in force, or -1 when there is none. Returning the index rather than the strategy object is deliberate. getStage already tracks strategyIndex alongside strategy, and from the index it can get both, while a returned object would force it to search the list again to learn the position.

I considered letting recordExposure go through getStage, since its comment already describes the choice in those terms. That does not work. getStage needs a list of position codes that recordExposure does not receive, and it can have no stage to return even though a strategy is in force. An exposure would then go uncounted where today it is counted. Sharing only the selection step avoids that.

I also considered having one method remember its choice for the other to use. Callers do not promise a strict pairing: the interstitial manager asks for a stage while the prefetcher records an exposure, and those are separate classes. A remembered choice could be stale or belong to another book, so working it out afresh from the counters on each call remains the right behaviour.

The loop in recordExposure is the better one to turn into the shared method. It already has a local index, and its condition can stay as it stands, including the test against strategies.size() - 1. Where it breaks today it can return index instead, and the code after the loop becomes a plain return of -1. Keeping that condition untouched makes it easier to trust that the rule itself has not moved.

Take limits of 3 and 5 with counts of 3 and 1. At present getStage rejects index 0, because 3 is not below 3, and settles on index 1, where 1 is below 5. recordExposure makes the same walk and raises the second count to 2. With the shared method, findActiveIndex returns 1 to both, getStage reads the stage list at index 1, and recordExposure again takes the count from 1 to 2.

Now take the same limits with counts of 3 and 5, so that everything is used up. Index 0 fails, and index 1 fails the limit check but is the last index, so both present loops stop there. The second strategy keeps being served and its count goes to 6. The shared method returns 1 for the same reason, so serving and counting past the final limit carry on. That may look odd, but it is existing behaviour and not something to alter in a restructuring.

The empty cases need to come out the same too. A null strategy set, a null list and an empty list all make getStage return null and recordExposure do nothing today. In findActiveIndex the null set returns -1 at once, and the other two skip the loop and reach the final -1. getStage turns a negative index into null, and recordExposure increments only when the index is zero or more, so no caller has to handle anything new.

Within getStage I keep the names strategyIndex, strategy and stages, so the search through the stages can go on using them as it does now. One small difference is that the list is read once to choose the index and once more to fetch the strategy. That is harmless as long as the list is not replaced or shortened in the middle of a call, which is probably true of loaded configuration but worth a quick check. The counters are already plain fields with no locking in these methods, so I am not weakening a guarantee that exists. The header comment also has to change, because it describes two walks that happen to match; the worked example about limits belongs beside the one remaining check.

A test should pin the agreement between the two methods rather than the helper. With two strategies whose stages can be told apart, it would alternate getStage and recordExposure, and check that the first serves exactly up to its limit, that the second takes over on the next call, and that the second is still returned and counted after its own limit is passed. A further case should cover a set with an empty strategy list, expecting null from getStage and no exception from recordExposure.

@@ -1,9 +1,9 @@
 /*
  * Selects the active ad strategy for a book and the stage that serves a requested position, and
  * counts exposures against that strategy. The strategy set comes from AdStrategyConfig, keyed by
- * whether the book is a LocalBook. getStage and recordExposure walk the strategy list the same
- * way: they stop at the first strategy whose hasExposed is still below expose, or else at the last
- * one. recordExposure increments hasExposed on those shared strategy objects, so a later getStage
+ * whether the book is a LocalBook. getStage and recordExposure both ask findActiveIndex for the
+ * strategy in force: the first one whose hasExposed is still below expose, or else the last one.
+ * recordExposure increments hasExposed on those shared strategy objects, so a later getStage
  * moves on once a strategy is used up. reset persists the store.
  */
 package com.lanrera.zxbook.reader.ad;
@@ -31,30 +31,13 @@
 
     public AdStrategyBean.Strategy.Stage getStage(Book2 book, List<PositionCode> types) {
         AdStrategyBean bookStrategy = strategyStore.getBookStrategy(getBookType(book));
-        if (bookStrategy == null) {
+        int strategyIndex = findActiveIndex(bookStrategy);
+        if (strategyIndex < 0) {
             return null;
         }
 
-        List<AdStrategyBean.Strategy> strategies = bookStrategy.strategyList;
-        if (strategies == null || strategies.size() <= 0) {
-            return null;
-        }
-
-        AdStrategyBean.Strategy strategy = null;
-        List<AdStrategyBean.Strategy.Stage> stages = null;
-        int strategyIndex = 0;
-
-        for (strategyIndex = 0; strategyIndex < strategies.size();
-             ++strategyIndex) {
-            strategy = strategies.get(strategyIndex);
-            // With expose limits 3 and 5 and hasExposed 3 and 1, index 0 is used up and index 1 is
-            // chosen. The last strategy is taken whenever every earlier one is used up, even if it
-            // is itself used up.
-            if (strategy.hasExposed < strategy.expose || strategyIndex == strategies.size() - 1) {
-                stages = strategy.stageList;
-                break;
-            }
-        }
+        AdStrategyBean.Strategy strategy = bookStrategy.strategyList.get(strategyIndex);
+        List<AdStrategyBean.Strategy.Stage> stages = strategy.stageList;
 
         if (stages != null && !stages.isEmpty()) {
             for (int i = 0; i < stages.size(); i++) {
@@ -79,25 +62,36 @@
 
     public void recordExposure(Book2 book) {
         AdStrategyBean bookStrategy = strategyStore.getBookStrategy(getBookType(book));
+        int strategyIndex = findActiveIndex(bookStrategy);
+        if (strategyIndex >= 0) {
+            // Only the strategy that getStage would pick is counted, so both methods stay in step.
+            bookStrategy.strategyList.get(strategyIndex).hasExposed++;
+        }
+    }
+
+    /**
+     * Returns the index in strategyList of the strategy in force, or -1 when there is no strategy
+     * set or it holds no strategies. The rule for choosing a strategy lives only here.
+     */
+    private int findActiveIndex(AdStrategyBean bookStrategy) {
         if (bookStrategy == null) {
-            return;
+            return -1;
         }
         List<AdStrategyBean.Strategy> strategies = bookStrategy.strategyList;
-        AdStrategyBean.Strategy strategy = null;
 
         if (strategies != null && strategies.size() > 0) {
             for (int index = 0; index < strategies.size(); index++) {
-                strategy = strategies.get(index);
+                AdStrategyBean.Strategy strategy = strategies.get(index);
+                // With expose limits 3 and 5 and hasExposed 3 and 1, index 0 is used up and index 1
+                // is chosen. The last strategy is taken whenever every earlier one is used up, even
+                // if it is itself used up.
                 if (strategy.hasExposed < strategy.expose || index == strategies.size() - 1) {
-                    break;
+                    return index;
                 }
             }
         }
 
-        if (strategy != null) {
-            // Only the strategy that getStage would pick is counted, so both methods stay in step.
-            strategy.hasExposed++;
-        }
+        return -1;
     }
 
     public void reset() {
